RoundRectView's setup is harder to follow and maintain than it needs to be. The constructor decodes the picture, builds the shader, spells out eight identical corner radii by hand and sizes the outline, all in one block. The decision that the view is a square as wide as the picture is made twice, once in the constructor and once in onMeasure, and the two must agree. Please tidy this so each decision lives in one place, while the view looks, measures and scrolls exactly as it does today.

Today the constructor does four jobs in a row. It reads the android:src resource id from the attributes and decodes it into bitmap. It wraps that bitmap in a repeating BitmapShader and copies the shader's local matrix into matrix. It builds an array of eight identical radii from a 12 dp value and makes a ShapeDrawable from a RoundRectShape. Finally it sets the paint's shader and antialiasing and gives the drawable bounds of 0, 0, bitmap.getWidth(), bitmap.getWidth(). Separately, onMeasure calls setMeasuredDimension(bitmap.getWidth(), bitmap.getWidth()).

The weakness is mostly duplication. The rule that the view is a square whose side is the bitmap's width is written out four times across two methods. If anyone changes the outline to use the height, or the smaller of the two sides, they have to find both places. Otherwise the drawable's bounds and the measured size drift apart and the rounded outline is clipped or leaves a gap. The eight-element literal is the same value repeated, so the only thing it tells the reader is its length, and that is easy to miscount. The namespace string and the 12 dp radius are bare literals inside the constructor body.

I want one private method that returns the side length, and both the bounds and onMeasure should use it. I also want the constructor split into two helpers: one decodes the src attribute into a Bitmap, and one builds the rounded ShapeDrawable for a given radius in pixels. The android namespace and the 12 dp radius become named constants next to the fields. The radii array becomes a new float[8] filled with Arrays.fill, and its comment stays with it, reworded. The drawable's paint is fetched once into a local Paint. That needs imports of android.graphics.Paint and java.util.Arrays, both in libraries the file already relies on.

One simplification changes no behaviour. The constructor calls shader.getLocalMatrix(matrix) right after creating the shader. A freshly made BitmapShader has an identity local matrix, and onDraw calls matrix.setTranslate before every use, which resets the matrix anyway. So the copy never has any effect, and matrix can simply start as a new Matrix(). I keep matrix, bitmap, shader and shapeDrawable as public fields with the same names, because other code may read them.

I considered moving the shader matrix update from onDraw into setOffset, so it only runs when the offset changes. I'm leaving onDraw as it is. The comment on setOffset says it may be called off the UI thread, and changing the shader's local matrix from a background thread while the UI thread draws would add a race that the current code avoids. Drawing stays the only place that touches the shader's matrix.

Order matters in the constructor. createShapeDrawable reads both the shader field and, through the side-length method, the bitmap field, so bitmap must be decoded and shader built before it runs. The constructor keeps that sequence: decode, build the shader, create the matrix, then build the drawable. A missing src still gives -1 to decodeResource, as before, so that failure mode is unchanged. I also keep the null check on bitmap in onMeasure, since this is a refactor and not a change to how measuring behaves.

Take a bitmap that is 200 px wide and 120 px tall, and assume dpToPx turns 12 dp into 24 px on a density-2 screen, which is probably how it works. Today the radii array is eight 24s, the drawable bounds are (0, 0, 200, 200) and onMeasure reports 200 by 200. With the new code, Arrays.fill produces the same eight 24s, getSideLength returns 200 for the bounds, and onMeasure again reports 200 by 200. With setOffset(0, 50), which is how the floating speed window drives this view, onDraw still translates the shader by (0, 50), so the picture moves down 50 px and wraps inside the same outline.

No callers need to change. setOffset keeps its signature and its redraw-only-on-change check, and the public constructor keeps its (Context, AttributeSet) shape for layout inflation. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should inflate the view with a non-square drawable and check two things: the measured width and height both equal the bitmap's width, and shapeDrawable.getBounds() matches them. It should also check that after setOffset and a draw, the shader's local matrix holds exactly that translation. Both checks pass the same way before and after this refactor.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -20,7 +21,12 @@
 
 import com.melrilin.punch.wifimaster.utils.DeviceSettings;
 
+import java.util.Arrays;
+
 public class RoundRectView extends ImageView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final float CORNER_RADIUS_DP = 12.0F;
+
     public Bitmap bitmap;
     public Shader shader;
     public ShapeDrawable shapeDrawable;
@@ -31,22 +37,35 @@
 
     public RoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "src", -1);
-        bitmap = BitmapFactory.decodeResource(getResources(), id);
+        bitmap = decodeSrc(attrs);
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        matrix = new Matrix();
+        shapeDrawable = createShapeDrawable(DeviceSettings.dpToPx(context, CORNER_RADIUS_DP));
+    }
 
-        matrix = new Matrix();
-        shader.getLocalMatrix(matrix);
+    private Bitmap decodeSrc(AttributeSet attrs) {
+        int id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "src", -1);
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
 
-        float round = DeviceSettings.dpToPx(context, 12.0F);
-        // The eight values give an x and a y radius for each of the four corners.
-        float[] roundFloats = new float[] {round, round, round, round, round, round, round, round};
-        shapeDrawable = new ShapeDrawable(new RoundRectShape(roundFloats, null, null));
-        shapeDrawable.getPaint().setShader(shader);
+    private ShapeDrawable createShapeDrawable(float radius) {
+        // Eight values: an x and a y radius for each of the four corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
 
-        shapeDrawable.getPaint().setAntiAlias(true);
-        shapeDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getWidth());
+        Paint paint = drawable.getPaint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+
+        int side = getSideLength();
+        drawable.setBounds(0, 0, side, side);
+        return drawable;
+    }
+
+    private int getSideLength() {
+        // The view is a square whose side is the bitmap's width.
+        return bitmap.getWidth();
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -71,7 +90,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bitmap != null) {
-            setMeasuredDimension(bitmap.getWidth(), bitmap.getWidth());
+            int side = getSideLength();
+            setMeasuredDimension(side, side);
         }
     }
 }
